The area list is put in order for display, but names that begin with the same Chinese character are not ordered among themselves. They appear in whatever order the bundled JSON has them, so someone scrolling for one area has to read the whole group. Letter case also splits the list, because lower-case text lands after every upper-case name. The list should read alphabetically throughout: Chinese names by the pinyin of the whole name, other names by their spelling, regardless of case. Names that sound alike need a fixed order, and an empty name should simply come first.

The comparator in `loadSortedAreaNos` decides the order in which areas are returned for display, and it looks at very little of a Chinese name. If either of the two names starts with a Chinese character, that name is replaced by the pinyin of its first character alone, and the replacement goes into `compareTo`. Everything after the first character is ignored, so two Chinese names that share it compare as 0 and keep the order they have in the JSON.

Take 阿根廷 and 阿富汗. Both are reduced to the pinyin of 阿, the comparison gives 0, and whichever comes first in the resource comes first in the result. A reader who has found the 阿 group gets no further help from the sorting. The same happens for any first character that several areas have in common, and since these are place names I expect that to be common.

The second weakness is letter case. `String.compareTo` works on character values, where 'Z' is 90 and 'a' is 97. A name written as "iran" therefore sorts after "Zambia" today, because 'i' is 105 and 105 minus 90 is positive. The pinyin has the same exposure: if `PinyinUtils.toPinyin` returns lower case, every Chinese name ends up behind every name with a capital initial. I don't want the display order to hang on which case that helper picks, so both sides should be brought to one case before they are compared.

The way I want to solve it is to give each name a single sort key and compare the keys. The key walks the name, turns each Chinese character into its pinyin, keeps every other character as it is and upper-cases the result. That removes the split between the mixed branch and the plain branch, since both kinds of name go through the same path. With it, 阿富汗 should become "A FU HAN " and 阿根廷 "A GEN TING ", assuming the usual readings, and 'F' against 'G' puts 阿富汗 first whatever the JSON says. "iran" becomes "IRAN" and now precedes "ZAMBIA".

The space after each syllable matters. Without it, a two-character name read as XI and AN would give the same key as a one-character name read as XIAN, and unrelated names would mix. A space sorts before every letter, so "XI AN " comes ahead of "XIAN " and names starting with the same syllable stay together. A `Collator` for Chinese from the standard library would be the other obvious route, but its order depends on the locale data on the device, and it might disagree with the pinyin from `PinyinUtils`, which the file already relies on. Staying with that helper keeps one source for the readings.

Equal keys remain possible, because different characters can share a reading and because "Iran" and "IRAN" now give the same key. Returning 0 there would bring back the dependence on JSON order in a smaller form, so the comparator falls back to comparing the names themselves. Only names that are exactly equal still tie, and `Collections.sort` is stable, so those keep their relative order. The comparison remains consistent, since it is a plain string order on the key followed by a plain string order on the name.

One edge changes along the way. The present comparator calls `charAt(0)` on both names, so an empty name in a list of two or more throws a `StringIndexOutOfBoundsException`. An empty name now produces an empty key and sorts first. I think that is the right outcome for a display list, and it falls out of the loop without a special check. Characters with several readings still get whichever one the helper returns for a single character, which is a limit the present code has as well.

The key is built inside the comparator, so pinyin lookups are made for every Chinese character in both names on each comparison, where today there is at most one per name. For a bundled list of areas that is probably unnoticeable, and it keeps the sorting code free of a side table. I use `Locale.ROOT` for the upper-casing, because under a Turkish default locale a lower-case 'i' would become a dotted capital and drop out of its place.

`FestivalBannerActivity` takes the returned list as its `mEntityList`, and the signature and element type stay the same for it; only the order differs. If that screen derives letter sections from the list, the new order probably suits it better, but that still has to be checked. A test should pin down 阿富汗 before 阿根廷 with the JSON order reversed, "iran" before "Zambia", a Chinese name reading as A before "Zambia", a stable result for two homophones in either input order, and an empty name coming first.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled area-number JSON into AreaNoItem objects and sorts them for display.
  * readRawAreaNoJson returns the raw resource as one string. loadSortedAreaNos parses that string
- * as a JSON array, maps each element with Gson and sorts the list. AreaCodeUtils reads the same
+ * as a JSON array, maps each element with Gson and sorts the list alphabetically, reading Chinese
+ * names by the pinyin of every character and ignoring letter case. AreaCodeUtils reads the same
  * resource into a different class.
  */
 package com.talvitia.sports.user.ui.areano;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.PinyinUtils;
 
@@ -40,28 +42,40 @@
         for (JsonElement je : array) {
             entityList.add(gson.fromJson(je, AreaNoItem.class));
         }
-        //按照中文首字母排序
+        //按照完整名称的拼音排序，忽略大小写
         Collections.sort(entityList, new Comparator<AreaNoItem>() {
             @Override
             public int compare(AreaNoItem o1, AreaNoItem o2) {
-                boolean cn1 = PinyinUtils.isChinese(o1.getName().charAt(0));
-                boolean cn2 = PinyinUtils.isChinese(o2.getName().charAt(0));
-                // If either name starts with a Chinese character, that name is swapped for the
-                // pinyin of its first character, while a non-Chinese name is kept whole. If the
-                // pinyin comes back lower case, it sorts after every name that starts with an
-                // upper-case letter, since 'a' is 97 and 'Z' is 90. Chinese names sharing a first
-                // character compare equal and keep their JSON order.
-                if (cn1 || cn2) {
-                    String pin1 = cn1 ? PinyinUtils.toPinyin(o1.getName().charAt(0)) : o1.getName();
-                    String pin2 = cn2 ? PinyinUtils.toPinyin(o2.getName().charAt(0)) : o2.getName();
-                    return pin1.compareTo(pin2);
+                int result = toSortKey(o1.getName()).compareTo(toSortKey(o2.getName()));
+                // Different names can share a key, either as homophones or because they differ only
+                // in letter case. The names themselves then settle the order, so only identical
+                // names keep their JSON order.
+                if (result == 0) {
+                    return o1.getName().compareTo(o2.getName());
                 }
-                // Only when neither name is Chinese are the full names compared in plain String
-                // order.
-                return o1.getName().compareTo(o2.getName());
+                return result;
             }
         });
         return entityList;
+    }
+
+    /**
+     * 描述：生成名称的排序键，中文逐字转为拼音，其余字符保持不变，统一为大写
+     **/
+    private static String toSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (PinyinUtils.isChinese(c)) {
+                // The space ends the syllable. It sorts before every letter, so "XI AN " comes
+                // ahead of "XIAN " and names starting with the same syllable stay together.
+                key.append(PinyinUtils.toPinyin(c)).append(' ');
+            } else {
+                key.append(c);
+            }
+        }
+        // One case for pinyin and other letters alike, independent of the device language.
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
